The six list setters on `TypesBean` hold on to the very list the caller passes in. If the caller later clears, refills or reuses that list, the stored search result changes without anyone setting it again, and a list kind that cannot be serialized, such as a `subList` view, makes the whole reply fail to serialize. A result should keep the entries it had when each list was set, and the type of list passed in should not decide whether it can be serialized. Null must still read back as null, and the getters must keep working as they do.

Each of the six setters in `TypesBean` is a plain assignment: `this.Friend = Friend;` and the same for `Caigou`, `Product`, `Renmai`, `Shengyijing` and `Shengyiquan`. After the call, the caller and the bean share one list object. The comment above the fields says as much: later changes the caller makes show through the getter. That is an accurate description of a weakness, not a property anyone would want from a search reply.

A reply is meant to be a finished answer. Screens in this program check the size of a list and then fetch that list again to fill the view, so they rely on both reads agreeing. With a shared reference, that agreement depends on whoever built the list never touching it again, and nothing in a setter signature warns of that.

The second consequence is about serialization. The class comment admits that it succeeds only when every assigned list is itself serializable. `List` says nothing about that, so the compiler accepts any implementation. The bean declares itself `Serializable`, yet a perfectly ordinary argument can make it fail much later, at the point of writing, far from the setter that took it in.

Take a caller that fills an `ArrayList` named `hits` with three `FriendBean` records, calls `setFriend(hits)`, and then calls `hits.clear()` to reuse the buffer. Today the field and `hits` are the same object, so the stored friend list has size 0. With a copy taken in the setter, the field holds its own list of three records, and clearing `hits` leaves it at size 3.

Now take a caller that has ten `ProductBean` records in an `ArrayList` called `all` and passes `all.subList(0, 5)` to `setProduct`. Today the field holds the view. Writing the bean to an `ObjectOutputStream` throws `NotSerializableException`, because the view class is not serializable, and adding an eleventh record to `all` makes even `size()` on the stored view throw `ConcurrentModificationException`. Once the setter copies, the field holds an `ArrayList` of five records that serializes normally and has no tie to `all`.

Both faults have one cause, so one remedy at the point of entry covers them: each setter stores a fresh `ArrayList` built from its argument. `ArrayList` is serializable, keeps the iteration order, and accepts null elements, so whatever sequence the caller passes is the sequence that is stored.

I put the copying in one small private static generic method, `snapshot`, and call it from all six setters. Writing the null test and the constructor call six times would work too, but the setters have to behave alike, and a shared helper is the simplest way to keep one of them from drifting. It is private, so the public face of `TypesBean` does not grow.

Null needs deliberate handling, because `new ArrayList<T>(null)` throws. The existing comment promises that passing null clears the list and that no empty list takes its place, and callers in this program do test the lists against null. So `snapshot` returns null for null. An empty list stays an empty list, and the difference between the two survives.

I considered narrowing the fields to `ArrayList`, which would state the guarantee in the type. It would also change the serialized form of the class for no gain here, since the setters already decide what goes in. The fields remain `List`. If a JSON mapper fills them directly, it probably creates an `ArrayList` anyway, but that route does not pass through the setters, so the class comment should claim only what the setters ensure.

I also considered copying on the way out, or returning unmodifiable views. Screens call the getters repeatedly, often only for `size()`, so a copy per read would be wasteful, and a read-only view could break a reader that edits the list it fetched. Getters therefore keep handing out the stored list, and a reader who changes it still changes the bean. What I am closing is the path from the list passed in.

The copy is shallow on purpose. The records inside are still the caller's objects, so `setNiName` on a friend after `setFriend` remains visible through the bean. Duplicating every record would mean maintaining field-by-field copying for six types and would detach callers who legitimately hold on to a record. Elements also still have to be serializable themselves. I want the helper's comment and the class comment to say both things plainly.

A few effects are noticeable to a caller. The getter no longer returns the identical object that was passed in, only one with the same entries in the same order, so a comparison with `==` would now be false. Code that sets an empty list first and fills it afterwards would find the bean empty and has to set the list once it is complete; I know of no such code, but other places that build this bean should be checked for it. And a fixed-size or read-only argument becomes a normal growable list once stored.

Three comments become false and have to change together with the behaviour: the class comment on when serialization succeeds, the note above the fields saying the reference is kept, and the line on `setCaigou` saying a getter returns exactly what was last set. The remark that each setter touches only its own field still holds, because `snapshot` has no state and assigns nothing.

A test should go through all six setters, since a single one left on plain assignment is the likeliest slip. For each, set a list of two records, clear the source, and expect two records in the original order and the same record instances. Then set null and expect null, set an empty list and expect an empty one. Finally, fill the lists from `subList` views, write the whole reply through an `ObjectOutputStream`, read it back, and compare the sizes and one field per kind.

@@ -3,12 +3,14 @@
  * lists, each holding its own record type. Nothing initializes the lists, so any of them can be
  * null or empty on its own, and nothing checks that at least one has entries. A reader fetches
  * getTypes, then the list for the kind it wants, then the nested record's getters. All types are
- * static nested and Serializable, so serialization succeeds only when every assigned list and
- * every element in it is serializable too.
+ * static nested and Serializable. The list setters store ArrayList copies, so the type of a list
+ * passed to one of them never blocks serialization; every element in it must still be
+ * serializable.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
     public static class TypesBean implements Serializable {
 
         /**
-         * Six list fields, each set on its own. A setter keeps the list reference it receives
-         * rather than copying it, so later changes the caller makes to that list show through the
-         * getter.
+         * Six list fields, each set on its own. A setter stores a copy of the list it receives, so
+         * entries the caller later adds to or removes from that list do not show through the
+         * getter. The getters hand out the stored list itself, so a reader that changes it changes
+         * this bean.
          */
         private List<TypesBean.CaigouBean> Caigou;
         private List<TypesBean.FriendBean> Friend;
@@ -60,11 +63,12 @@
         private List<TypesBean.ShengyiquanBean> Shengyiquan;
 
         /**
-         * Passing null clears the list; no empty list is substituted, so a getter returns exactly
-         * what was last set.
+         * Passing null clears the list; no empty list is substituted, so a getter returns null
+         * after null was set, and otherwise a list with the same entries in the same order as the
+         * one last set.
          */
         public void setCaigou(List<TypesBean.CaigouBean> Caigou) {
-            this.Caigou = Caigou;
+            this.Caigou = snapshot(Caigou);
         }
 
         public List<TypesBean.CaigouBean> getCaigou() {
@@ -76,7 +80,7 @@
          * five as they were.
          */
         public void setFriend(List<TypesBean.FriendBean> Friend) {
-            this.Friend = Friend;
+            this.Friend = snapshot(Friend);
         }
 
         public List<TypesBean.FriendBean> getFriend() {
@@ -84,7 +88,7 @@
         }
 
         public void setProduct(List<TypesBean.ProductBean> Product) {
-            this.Product = Product;
+            this.Product = snapshot(Product);
         }
 
         public List<TypesBean.ProductBean> getProduct() {
@@ -92,7 +96,7 @@
         }
 
         public void setRenmai(List<TypesBean.RenmaiBean> Renmai) {
-            this.Renmai = Renmai;
+            this.Renmai = snapshot(Renmai);
         }
 
         public List<TypesBean.RenmaiBean> getRenmai() {
@@ -100,7 +104,7 @@
         }
 
         public void setShengyijing(List<TypesBean.ShengyijingBean> Shengyijing) {
-            this.Shengyijing = Shengyijing;
+            this.Shengyijing = snapshot(Shengyijing);
         }
 
         public List<TypesBean.ShengyijingBean> getShengyijing() {
@@ -108,11 +112,24 @@
         }
 
         public void setShengyiquan(List<TypesBean.ShengyiquanBean> Shengyiquan) {
-            this.Shengyiquan = Shengyiquan;
+            this.Shengyiquan = snapshot(Shengyiquan);
         }
 
         public List<TypesBean.ShengyiquanBean> getShengyiquan() {
             return Shengyiquan;
+        }
+
+        /**
+         * Detaches a list from its caller. The result is always an ArrayList, which is
+         * serializable even when the source is not, as with a subList view. Only the list is
+         * copied: the records in it stay shared with the caller, so a change to a record is still
+         * seen here. Null stays null.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
